While the replanning or ready-go announcement plays, every type 5 prompt that arrives is queued behind it, so the driver then hears outdated instructions before the current one. Only the newest type 5 prompt should wait, and it should be spoken once the announcement is over. Rings and other prompts must keep their arrival order relative to it. A waiting prompt must be discarded when navigation stops or broadcast is muted, and must not be spoken if navigation TTS is muted or a call is active by then. If an announcement runs unusually long or never reports its end, prompts should queue as they do today.

The interruption rule for type 5 prompts has two outcomes today. If the current entry can be stopped by navigation and `ttsText` is neither the replanning text nor something starting with the ready-go text, `stopSpeak` is called and the new prompt follows. If `ttsText` is one of those two announcements, nothing is stopped, and control falls through to the block that queues any non-empty text.

That second outcome is where the trouble lies. Protecting the announcement is right, but every type 5 prompt that arrives while it plays goes into the queue, and nothing here relates one such prompt to the next. Type 5 is the kind that is allowed to cut off speech, which tells me its value lies in being current. Queued behind a protected announcement, it gets the opposite treatment.

Take the replanning text as the playing entry, with "Turn left in 300 metres" and then "Turn left in 100 metres" arriving as type 5. Under the present lines the comparison with `replanning_routes` succeeds both times, so no stop happens and both texts are queued. The driver hears the announcement, then the 300 metre prompt, then the 100 metre one. With the new lines the first text is held, the second replaces it, and only "Turn left in 100 metres" is queued when the announcement reports that it is no longer playing.

The obvious alternative is to let the type 5 prompt stop the announcement after all. That would undo a deliberate exception in the condition, so I rule it out. Another is to queue everything and withdraw the older entry later, but that needs a way to remove a queued entry from `TTSPresenter`, and I know of no such call to rely on. Holding one string in this class until it is needed uses only `addEntry` and the status callback that the text entries already override.

The signal for letting the prompt go is `OnPlayStatusChange`. It already sets `ttsText` to the content on Start and to null on any other status, so it is the exact moment protection ends. I keep the rule in terms of `ttsText`: after each status, if the text is no longer protected, the held prompt is released. That also covers a different text entry reporting Start without the announcement having reported an end. The release comes after the super call, so the entry finishes handling its own status first.

The protection test is then needed in three places: when holding, when deciding to stop, and when releasing. I move it into `isProtected` with the same meaning as the present nested conditions. A null `ttsText` is unprotected, so a type 5 prompt still stops a stoppable entry in that case. The replanning string matches by equality and the ready-go string by prefix, as now.

A released prompt should not bypass the checks it passed on arrival, since a call may have begun in the meantime. I therefore split the body of `onPlayTts` into `playPrompt`, which takes the text and whether it may interrupt, and release through the same method with interruption off. The mute test and the incoming and outgoing call tests run again, and a prompt that fails them is dropped, just as a fresh one would be. Passing false also means a released prompt can neither stop anything nor be held a second time.

Ordering needs care. If a ring or a prompt of another type arrives while something is held, queuing it directly would put it ahead of an instruction that came first. Both paths therefore release the held prompt before adding their own entry. The cost is that a type 5 prompt arriving after that ring no longer supersedes the earlier one, because it is already queued. I accept that: reordering a ring and the words around it would be a worse surprise than one extra prompt.

Stopping matters as well. `onNavigationStop` and `onBroadcastMute` both call `stopSpeak`, which probably makes the playing entry report a status. If the held prompt were still there, that status could release it and speech would resume right after it was told to stop. Both methods discard it first, and in `onNavigationStop` this happens ahead of `naviEndSpeak` too.

The design has one new weakness: it depends on the announcement reporting its end. If that report never came, `ttsText` would stay protected and each type 5 prompt would merely replace the last held one. Today the prompts would at least be queued. I bound the hold by recording when the current text started and holding only within 20 seconds of that. Past the limit, the next type 5 prompt clears the held one and is queued directly, still without stopping the announcement. A genuinely longer ready-go text gets the same treatment, which is today's behaviour. I use `SystemClock.elapsedRealtime` because a wall clock adjustment must not stretch or shrink the window.

Empty text has to stay out of this. A type 5 event with null or empty text queues nothing today but may still stop an unprotected entry. `holdPrompt` returns false for it without touching the held string, so an empty event cannot erase a real instruction, and the stop decision that follows is the same as before.

Prompts and status changes may well arrive on different threads. Without a lock, the announcement could end between the protection check and the store, leaving a prompt held with nobody to release it. `holdPrompt` checks and stores under `promptLock`, and the status callback writes `ttsText` and the start time under the same lock. I call the presenter only outside the lock, so this class never holds it while waiting on the presenter. What still has to be checked is that `addEntry` tolerates being called from within a status callback.

Callers need no adjustment. `PreInit` constructs this callback with a context and hands it to `NaviDataManager`, and the constructor, the `onPlayTts` signature and the public fields all keep their shape.

A test should drive a protected entry to Start, send two type 5 prompts, and check that nothing is queued until a status other than Start arrives, after which only the second text is. Further cases should pin that a ring in between leaves the held prompt ahead of the ring, that stop and mute discard it, that a call active at release drops it, and that an unprotected text is still interrupted at once. With a controllable clock, a prompt sent 20 seconds after the announcement starts should go straight to the queue, and the previously held one should never be spoken.

@@ -2,12 +2,14 @@
  * Turns navigation events into TTS work: stop and mute events stop speech, ring data is queued as
  * PCM, and prompt text is queued as text entries. Both play paths are skipped while navigation TTS
  * is muted or a call is incoming or outgoing. ttsText holds the text of this class's entry that is
- * currently playing, and onPlayTts uses it to decide whether a type 5 prompt may interrupt the
- * current entry.
+ * currently playing, and it decides whether a type 5 prompt may interrupt the current entry or has
+ * to wait for it. Of the type 5 prompts that arrive during such a wait only the newest is kept, and
+ * it is queued once the protected entry is no longer playing.
  */
 package net.fennora.sytaren;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +31,14 @@
 import net.fennora.sytaren.utils.SpUtil;
 
 class PreInitNaviTtsCallback implements NavigationTtsCallback {
+    /** Prompts of this type may interrupt the current entry, and only the newest one may wait. */
+    private static final int TYPE_INTERRUPTING = 5;
+    /**
+     * Prompts are held only this long after the protected entry started. Later ones are queued
+     * directly, so an entry that never reports its end cannot silence them.
+     */
+    private static final long MAX_HOLD_MS = 20 * 1000L;
+
     /**
      * Set to an entry's text when that entry reports Start, and back to null on any other status.
      * It stays null if no text entry has played yet.
@@ -36,12 +46,21 @@
     public String ttsText;
     public final Context context;
 
+    /** Guards heldPrompt and playingSince, and every write of ttsText. */
+    private final Object promptLock = new Object();
+    /** The newest type 5 prompt waiting for a protected entry, or null. */
+    private String heldPrompt;
+    /** Elapsed realtime at which ttsText was last written. */
+    private long playingSince;
+
     public PreInitNaviTtsCallback(Context context) {
         this.context = context;
     }
 
     @Override
     public void onNavigationStop() {
+        // Dropped first, so that the status caused by stopSpeak cannot release it.
+        dropHeldPrompt();
         // The end-of-navigation announcement is requested with an empty string before stopSpeak is
         // called.
         TTSPresenter.getPresenter(context).naviEndSpeak("");// 导航结束播报
@@ -50,6 +69,7 @@
 
     @Override
     public void onBroadcastMute() {
+        dropHeldPrompt();
         TTSPresenter.getPresenter(context).stopSpeak();
     }
 
@@ -60,6 +80,8 @@
         if (!NavigationUtil.isTTSMute(context)) {
             if (!PhoneListenerUtils.getInstance(context).isIncoming() &&
                     !PhoneListenerUtils.getInstance(context).isOutcoming()) {
+                // A prompt that arrived before this ring is also queued before it.
+                releaseHeldPrompt();
                 L.d("PreInit", "onPlayTts() ringData:" + ringData);
                 TTSPresenter.getPresenter(context).addEntry(new TTSPlayEntry() {
                     @Override
@@ -102,6 +124,59 @@
 
     @Override
     public void onPlayTts(int type, String text) {
+        boolean mayInterrupt = type == TYPE_INTERRUPTING;
+        if (!mayInterrupt && text != null && text.length() > 0) {
+            // Keep the order of arrival between a held prompt and this one.
+            releaseHeldPrompt();
+        }
+        playPrompt(text, mayInterrupt);
+    }
+
+    /**
+     * The replanning text and texts starting with the ready-go text are not cut off by navigation.
+     */
+    private boolean isProtected(String playing) {
+        return playing != null
+                && (context.getString(R.string.replanning_routes).equals(playing)
+                || playing.startsWith(context.getString(R.string.ready_go)));
+    }
+
+    /**
+     * Keeps the text as the only waiting prompt while a protected entry plays. Returns false if the
+     * prompt is not held and has to be handled right away.
+     */
+    private boolean holdPrompt(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        synchronized (promptLock) {
+            boolean hold = isProtected(ttsText)
+                    && SystemClock.elapsedRealtime() - playingSince < MAX_HOLD_MS;
+            // The newer text replaces an older held one in either case.
+            heldPrompt = hold ? text : null;
+            return hold;
+        }
+    }
+
+    private void dropHeldPrompt() {
+        synchronized (promptLock) {
+            heldPrompt = null;
+        }
+    }
+
+    /** Queues the held prompt, if any. It passes the same checks as a newly arrived one. */
+    private void releaseHeldPrompt() {
+        String prompt;
+        synchronized (promptLock) {
+            prompt = heldPrompt;
+            heldPrompt = null;
+        }
+        if (prompt != null) {
+            playPrompt(prompt, false);
+        }
+    }
+
+    private void playPrompt(String text, boolean mayInterrupt) {
         if (!NavigationUtil.isTTSMute(context)) {
             if (!PhoneListenerUtils.getInstance(context).isIncoming() &&
                     !PhoneListenerUtils.getInstance(context).isOutcoming()) {
@@ -112,15 +187,17 @@
                     return;
                 }
                 DebugLogString.log(new StringBuilder("playing tts = "), ttsText, "PreInit");
-                // A type 5 prompt stops the current entry only if that entry can be stopped by
-                // navigation and the playing text is neither the replanning text nor starts with
-                // the ready-go text. Example: with ttsText null, it stops. With ttsText equal to
-                // the replanning string, it does not.
-                if (type == 5 && TTSPresenter.getPresenter(MainApplication.getInstance()).isCurrentEntryCanStopByNavi()) {
-                    if (!context.getString(R.string.replanning_routes).equals(ttsText)) {
-                        if (ttsText == null || !ttsText.startsWith(context.getString(R.string.ready_go))) {
-                            TTSPresenter.getPresenter(context).stopSpeak();
-                        }
+                if (mayInterrupt) {
+                    // While a protected entry plays, the prompt waits for its end.
+                    if (holdPrompt(text)) {
+                        return;
+                    }
+                    // Otherwise the current entry is stopped if it is not protected and can be
+                    // stopped by navigation. Example: with ttsText null, it stops. With ttsText
+                    // equal to the replanning string, it does not.
+                    if (!isProtected(ttsText)
+                            && TTSPresenter.getPresenter(MainApplication.getInstance()).isCurrentEntryCanStopByNavi()) {
+                        TTSPresenter.getPresenter(context).stopSpeak();
                     }
                 }
                 // Null or empty text is not queued, but any interruption above has already
@@ -138,9 +215,18 @@
                         public int OnPlayStatusChange(TTSPresenter.TTSPlayStatus status) {
                             // Only Start keeps the text; every other status clears it and marks
                             // navigation TTS as not playing.
-                            ttsText = status == TTSPresenter.TTSPlayStatus.Start ? content : null;
-                            NaviDataManager.setTtsPlaying(status == TTSPresenter.TTSPlayStatus.Start);
-                            return super.OnPlayStatusChange(status);
+                            boolean started = status == TTSPresenter.TTSPlayStatus.Start;
+                            synchronized (promptLock) {
+                                ttsText = started ? content : null;
+                                playingSince = SystemClock.elapsedRealtime();
+                            }
+                            NaviDataManager.setTtsPlaying(started);
+                            int result = super.OnPlayStatusChange(status);
+                            // Nothing protected is playing any more, so the held prompt may go.
+                            if (!isProtected(ttsText)) {
+                                releaseHeldPrompt();
+                            }
+                            return result;
                         }
 
                         @Override
